On the favourite group editing screen, a tap on delete immediately removes every checked group, along with everything in it, and every checked channel in the other groups. One stray tap is enough, and this screen offers no way back. Please have the user confirm first, with a question that says how many groups and how many channels are about to go. Declining must leave the stored groups and the check marks alone, and so must leaving the screen while the question is open. With nothing checked, delete should behave as it does today, without a question.

The handler for the delete button, onClickDelete, does its work the moment the view calls it. It walks favouriteGroupsList, tests isSelect on each group, writes the deletions through BusinessController, then reads the whole list again and hands it to the view. Nothing stands between the tap and the writes.

That matters more here than for a rename, because a wrong name can be typed again. As the comment on the method says, a selected group is deleted whole and its channels are not examined. One check mark on a group can therefore take away a collection that the user put together channel by channel. The reload that follows shows only what the store holds now, so the screen keeps nothing from which to restore the loss.

The controller is the right place for the question. It is already the delegate that turns a tap into writes, and it holds the same list the view displays, flags included. It is also the activity, so it can own a dialog. Asking inside the view would mean repeating the rule about groups and channels in a second class. The view probably does not ask anything itself before calling the delegate; that is worth a quick check, since two questions in a row would be annoying.

I want the question to carry numbers, because a bare "are you sure" gets tapped through. The numbers must follow the deletion rule exactly: a selected group counts once and its channels are skipped, while in an unselected group each selected channel counts. So onClickDelete becomes a counting pass with that same branching, and the existing loop moves unchanged into a private method, deleteSelected, which runs only after the user agrees.

The alternative is to collect the ids during the first pass and delete from that collection later. It would avoid walking the list twice, but two separate collections would put all group deletions ahead of all channel deletions, whereas today they go out in list order. Keeping the loop as it stands preserves the order of calls. The flags cannot drift in the meantime through normal use either, because the dialog is modal and the check boxes behind it take no taps.

Take the example from the method's comment: group A is selected and its channel x is checked, while group B is not selected and its channel y is checked. Today one tap leads straight to deleteFavoriteGroup for A and deleteFavoriteGroupChannel for B and y. With the new code the tap gives a group count of 1 and a channel count of 1, and the dialog reads "确定删除选中的1个喜爱组（含组内频道）和1个频道吗？". OK then makes the same two calls followed by the same reload; Cancel makes none of them.

Channel x does not appear in the channel count, which could look like a mistake to someone who checked both. That is why the wording after the group count says the channels inside are included. If only y is checked, the group part drops out and the text is "确定删除选中的1个频道吗？". If only A is checked, the channel part and the joining word drop out instead.

With nothing checked, today's loop deletes nothing and the list is still read and shown again. A question about zero items would be silly, but silently returning would drop that refresh. So when both counts are zero I call deleteSelected directly, which amounts to exactly the present behaviour. An empty list takes the same path.

The dialog also needs an end tied to the activity. If the activity is destroyed with the dialog still open, Android logs a leaked window. Closing it in onPause covers that, and the controller already overrides that method for the analytics calls. It also means that a question left behind when the user goes elsewhere is not answered by accident later; they simply tap delete again. Showing the dialog does not itself pause the activity, so the question does not close itself.

Two quick taps could both reach the handler before the dialog window takes over input. To keep that from stacking two dialogs, the asking method closes any earlier one first. The closing helper clears the field as well, so it is safe to call when no dialog was ever opened, which is the usual case in onPause.

For the buttons I use the platform's own OK and cancel strings, so they follow the device language. The message is written in Chinese in the class, as the analytics page names already are. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. Cancel needs no listener: the dialog closes, no write happens and the controller does not touch the list, so the check marks stay for another try. The comments that describe deletion and the readers of the flags need to change too, since deletion is no longer immediate and two methods now read isSelect.

A test should pin down that a tap with something checked makes no delete call until OK is pressed, and that OK on the A and B example yields exactly the two calls named above. It should also cover Cancel and onPause with the dialog open, both leaving the store untouched, and the three forms of the message. The last case is nothing checked: no dialog appears, and the list is read and shown once.

@@ -2,11 +2,14 @@
  * Hosts MfrmEditFavoriteGroupView and serves as its delegate, backing it with favourite groups
  * read from BusinessController. The groups are loaded once at creation and handed to the view;
  * every rename or delete is written through BusinessController, after which the whole list is read
- * again and shown again. Analytics page timing is started and ended with the activity's resume and
+ * again and shown again. A delete is written only after the user has confirmed it in a dialog.
+ * Analytics page timing is started and ended with the activity's resume and
  * pause.
  */
 package com.mobile.mainframe.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.mobile.EasyLiveInDZ.R;
@@ -21,10 +24,12 @@
 	
 	private MfrmEditFavoriteGroupView mfrmEditFavoriteGroupView;
 	/**
-	 * The same list is passed to the view, and onClickDelete reads the isSelect flags on these
-	 * objects.
+	 * The same list is passed to the view, and onClickDelete and deleteSelected read the isSelect
+	 * flags on these objects.
 	 */
 	private List<FavouriteGroup> favouriteGroupsList;
+	/** The open delete question, or null when there is none to close. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreateFunc(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("本地配置-编辑喜爱组");
 		MobclickAgent.onPause(this);
+		// An unanswered question counts as declined once the user leaves the screen.
+		closeDeleteDialog();
 	}
 
 	private void initDate() {
@@ -86,13 +93,38 @@
 	}
 
 	/**
+	 * Counts by the same rule that deleteSelected follows, so the question names exactly what
+	 * agreeing to it deletes. With nothing selected the list is only read and shown again.
+	 */
+	@Override
+	public void onClickDelete(){
+		int groupCount = 0;
+		int channelCount = 0;
+		for (FavouriteGroup group : favouriteGroupsList){
+			if (group.isSelect()){
+				groupCount++;
+			}else {
+				for (int j = 0 ; j<group.getChannels().size();j++){
+					if (group.getChannels().get(j).isSelect()){
+						channelCount++;
+					}
+				}
+			}
+		}
+		if (groupCount == 0 && channelCount == 0){
+			deleteSelected();
+		}else {
+			askBeforeDelete(buildDeleteMessage(groupCount, channelCount));
+		}
+	}
+
+	/**
 	 * A selected group is deleted whole and its channels are not examined; only in unselected
 	 * groups are selected channels removed one by one. For example, group A selected with channel
 	 * x checked gives just deleteFavoriteGroup(A), while unselected group B with channel y checked
 	 * gives deleteFavoriteGroupChannel(B, y).
 	 */
-	@Override
-	public void onClickDelete(){
+	private void deleteSelected(){
 		//第一次遍历，检查喜爱组是否被选中
 		for (int i = 0 ; i<favouriteGroupsList.size();i++){
 			if (favouriteGroupsList.get(i).isSelect()){
@@ -113,4 +145,40 @@
 		mfrmEditFavoriteGroupView.showFavoriteGroup(favouriteGroupsList);
 	}
 
+	private String buildDeleteMessage(int groupCount, int channelCount){
+		StringBuilder message = new StringBuilder("确定删除选中的");
+		if (groupCount > 0){
+			message.append(groupCount).append("个喜爱组（含组内频道）");
+		}
+		if (groupCount > 0 && channelCount > 0){
+			message.append("和");
+		}
+		if (channelCount > 0){
+			message.append(channelCount).append("个频道");
+		}
+		return message.append("吗？").toString();
+	}
+
+	private void askBeforeDelete(String message){
+		// Two quick taps must not stack two dialogs.
+		closeDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeDeleteDialog(){
+		if (deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
 }
